Several toast helpers are documented as "UI thread only": the exception, response-error and single-toast display methods. They call Toast.makeText directly on whatever thread they run on. Called from a worker thread, they either fail because the thread has no looper or touch the shared "current toast" from two threads at once. The thread-dispatch logic is also copied between the safe variants. Every public toast entry point should be callable from any thread and keep the one-visible-toast behaviour. Main-thread callers must see exactly what they see today, including null messages showing nothing.

The helper has two families of methods. The plain family (showToast, showToastSafely) creates a fresh long toast every time. The single family (showSingleToast, showSingleToastSafely, displaySingleToast) keeps the last toast in the static currentToast, cancels it and shows a new one, so only one is ever visible. Only the methods with "Safely" in their name care which thread they run on. Each of them holds its own copy of the same block: compare Looper.myLooper() with the main looper, run directly if equal, otherwise create a Handler on the main looper and post a Runnable.

The thread-bound methods are showExceptionToast, both displaySingleToast overloads and showResponseErrorToast. They go straight to displaySingleToast(String), which reads currentToast, cancels it, builds a new Toast and stores it, all on the calling thread. The comment on showExceptionToast says it may only be called from the UI thread. Nothing enforces that, and the method names give no hint of it. It is easy for a catch block in a download adapter, a navigation helper or a provider to end up running off the main thread.

Such a call goes wrong in one of two ways. On a plain worker thread Toast.makeText throws, because the thread has not prepared a looper. The catch block that wanted to report an exception then raises a new one. On some other looper thread the toast does get shown, but currentToast is then written from that thread while the main thread may read or cancel it through showSingleToastSafely. The comment inside showSingleToastSafely says the dispatch exists so currentToast is only touched on the main thread, and displaySingleToast quietly breaks that promise.

The fix I want is to let one private method own the real work. It will be called replaceCurrentToast and keep the current body of displaySingleToast(String). It is reached only through the main-thread dispatch. Every public single-toast method then funnels into showSingleToastSafely. displaySingleToast(int) becomes showSingleToastSafely(resId), and displaySingleToast(String) becomes showSingleToastSafely(info). showExceptionToast passes ex.getMessage(), and showResponseErrorToast passes response.getExceptionMessage(). For a caller already on the main thread the dispatch runs the action at once, so the order of events is exactly as today: cancel the old toast, show the new one, return.

I also want the dispatch written once, in a private runOnMainThread(Runnable). It keeps the same Looper comparison and the same new Handler(Looper.getMainLooper()).post. Both showToastSafely and showSingleToastSafely become a single runOnMainThread call with their Runnable. I keep creating a Handler per post, as the code does now, instead of adding a shared handler field. A shared field would add a class-initialisation concern that this change does not need.

Another option the code suggests is to leave displaySingleToast as the worker, add a thread check at its top, and have showSingleToastSafely keep calling it. That turns the public method into both the dispatcher and the worker. A posted call would pass through the check a second time on the main thread. It would also be easy to reintroduce the original mistake the next time someone adds an entry point that calls the worker directly. A private worker with one public path into it keeps the rule "currentToast only on the main thread" in a single, unexported place.

Some arguments have to be evaluated on the calling thread. showExceptionToast reads ex.getMessage() before dispatching, and showResponseErrorToast reads response.getExceptionMessage() before dispatching. Only a String crosses threads, not the exception or the response object. A null exception or null response still throws a NullPointerException immediately in the caller, as it does now. For displaySingleToast(int) the resource string is still resolved on the calling thread, now by showSingleToastSafely(int), as it was before. Resolving a string resource from the application context works from any thread, so that is harmless.

Null messages keep their meaning. replaceCurrentToast still returns at once on null, leaving the previous toast showing and untouched. On the main thread showExceptionToast(new NullPointerException()) shows nothing today and shows nothing afterwards. From a worker thread the same call posts a Runnable that does nothing. It does not reach Toast.makeText, so the looper failure is avoided. showToastSafely is unchanged here: a null string is still handed to Toast.makeText as before, because that method never had a null check and adding one is not part of this task.

A concrete case: showExceptionToast(new IOException("Timeout")) called on a background thread without a looper. Today displaySingleToast runs there and Toast.makeText throws a RuntimeException from inside the caller's error handling. With the new lines, "Timeout" is captured and posted to the main looper. There the previous single toast is cancelled and a long toast reading "Timeout" is shown. The same call on the main thread gives the same result in both versions, synchronously.

A second case: BaseActivity's displaySingleToast(ex.getMessage()) on the UI thread with the message "Bad data". Before, it cancels currentToast and shows "Bad data" directly. After, it goes through showSingleToastSafely and runOnMainThread, sees it is on the main looper, and calls replaceCurrentToast("Bad data") at once. The visible behaviour and the return timing are identical.

Some comments become false and need rewording. The field comment says the last toast is shown "through displaySingleToast"; it should name the single-toast methods. The comments in the two safe methods describe the inline dispatch; they should point at the shared helper. The "UI thread only" comment on showExceptionToast should say it can be called from any thread, and the one on showResponseErrorToast should say the same. The existing remarks about null messages stay, now referring to replaceCurrentToast. No public name changes, and every current call site compiles and behaves as before when on the main thread.

A test should pin down three things. Calls to showExceptionToast, showResponseErrorToast and displaySingleToast from a thread without a looper no longer throw and result in exactly one visible toast on the main looper. Two single-toast calls in a row leave only the second toast visible, whichever threads they come from. A null message, whether from an exception, a response or a direct call, never cancels or replaces the toast already on screen. A Robolectric-style test with a paused main looper can check that the posted work runs only after the looper is idled.

@@ -8,9 +8,24 @@
 
 public class ToastHelper {
     /**
-     * Last toast shown through displaySingleToast. It is kept so the next call can cancel it.
+     * Last toast shown through the single-toast methods. It is kept so the next call can cancel it.
+     * It is only read and written on the main thread.
      */
     private static Toast currentToast;
+
+    /**
+     * Runs the action right away when called on the main thread. From any other thread it is posted
+     * to the main looper, because Toast needs a looper thread.
+     */
+    private static void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }
+        else{
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(action);
+        }
+    }
 
     public static void showToast(int resId){
         showToast(ContextHelper.getAppContext().getString(resId));
@@ -34,20 +49,13 @@
      * This method can be called from non-UI thread in order to show simple Toast with given message.
      */
     public static void showToastSafely(final String info){
-        // On the main thread the toast is shown directly. From any other thread it is posted to
-        // the main looper, because Toast needs a looper thread.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            Toast.makeText(ContextHelper.getAppContext(), info, Toast.LENGTH_LONG).show();
-        }
-        else{
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ContextHelper.getAppContext(), info, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        // Shown directly on the main thread, posted to the main looper from any other thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContextHelper.getAppContext(), info, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -79,34 +87,42 @@
      */
     public static void showSingleToastSafely(final String info){
         // Same thread dispatch as showToastSafely, so currentToast is only read and written on the
-        // main thread.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            displaySingleToast(info);
-        }
-        else{
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    displaySingleToast(info);
-                }
-            });
-        }
+        // main thread. Every single-toast method ends up here.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(info);
+            }
+        });
     }
 
     /**
-     * This method can be called only from UI thread.
+     * This method can be called from any thread.
      */
     public static void showExceptionToast(Exception ex) {
-        // An exception with a null message shows nothing, because displaySingleToast ignores null.
-        displaySingleToast(ex.getMessage());
+        // An exception with a null message shows nothing, because replaceCurrentToast ignores null.
+        showSingleToastSafely(ex.getMessage());
     }
 
+    /**
+     * Same as showSingleToastSafely(int), so it can be called from any thread.
+     */
     public static void displaySingleToast(int resId){
-        displaySingleToast(ContextHelper.getAppContext().getString(resId));
+        showSingleToastSafely(resId);
     }
 
+    /**
+     * Same as showSingleToastSafely(String), so it can be called from any thread.
+     */
     public static void displaySingleToast(String info) {
+        showSingleToastSafely(info);
+    }
+
+    /**
+     * Replaces the current toast with a new one. It runs only on the main thread, reached through
+     * runOnMainThread, so currentToast is never touched from two threads.
+     */
+    private static void replaceCurrentToast(String info) {
         // A null message leaves the previous toast showing and untouched.
         if(info == null) return;
 
@@ -120,7 +136,8 @@
     }
 
     public static void showResponseErrorToast(GenericResponse<?> response){
-        // response must be non-null. A null exception message shows nothing.
-        displaySingleToast(response.getExceptionMessage());
+        // Can be called from any thread. response must be non-null and is read on the calling
+        // thread. A null exception message shows nothing.
+        showSingleToastSafely(response.getExceptionMessage());
     }
 }
